The summary of the "plugged" item on the power-connected settings screen is built only once, when the preferences are first created. If the enabled power sources change while the screen is in the background, the summary stays stale when the user returns. It should always match the current settings.

Today `onCreatePreferences` loads the XML, stores the "power_connected_plugged" preference in `mPowerConnectedPlugged`, and calls `updatePluggedSummary()` once. That method reads `isPowerSourceEnabled` for sources 1 to 3 and either clears the summary to null or joins the enabled names with "・". `onCreatePreferences` runs when the fragment is created or re-created, but not when the user only leaves the screen and comes back. The item's click goes through `TaggedDispatcher`, which holds the fragment and so can probably refresh the summary itself after its own action. A change made by some other path would not be picked up, for example another screen opened from here or the sources being changed elsewhere in the app. The summary would then describe settings that no longer apply.

The simplest dependable fix is to refresh the summary in the fragment's `onResume`. That lifecycle step runs every time the screen becomes visible again, including right after creation. I considered listening for shared-preference changes instead. But that would mean relying on the key names and storage behind `appPreferences()`, which this class does not expose, and `isPowerSourceEnabled` already hides them. Re-reading three booleans on resume is cheap, and it reuses the existing summary logic unchanged.

The call inside `onCreatePreferences` stays. The summary is then correct from the very first frame, and the method stays public and behaves the same for the dispatcher that calls into this fragment. Calling it again in `onResume` only sets the same text twice on first start, which is harmless. `mPowerConnectedPlugged` is always assigned before `onResume`, because preferences are created during the fragment's creation, so no extra guard is needed. The file's header comment describes when the summary is filled, so it needs a sentence about the refresh on resume.

Take an example where only source 2 is enabled when the screen opens, so the summary reads "<plugged2>". The user then enables source 1 somewhere else and returns. With the present lines the summary still reads "<plugged2>". With the new lines it reads "<plugged1>・<plugged2>". If every source is disabled while the user is away, the summary now goes back to null on return. A test should pin both cases by changing the sources between pause and resume and checking the summary.

@@ -2,7 +2,8 @@
  * Settings screen for power-connection options. The activity hosts PowerConnectedFragment in the
  * shared setting layout. The fragment loads pref_power_connected, gives the plugged item a
  * TaggedDispatcher click listener, and fills that item's summary from which of power sources 1 to
- * 3 are enabled.
+ * 3 are enabled. The summary is filled again each time the fragment resumes, so a choice made on
+ * another screen shows up when the user comes back.
  */
 package net.raltatia.accessibility_shortcut.ui;
 
@@ -92,6 +93,14 @@
 			updatePluggedSummary();
 		}
 
+		@Override
+		public void onResume() {
+			super.onResume();
+			// onCreatePreferences runs only when the fragment is created, so coming back from
+			// another screen would otherwise leave the summary as it was; read the sources again.
+			updatePluggedSummary();
+		}
+
 		public void updatePluggedSummary() {
 			// With no source enabled the summary is cleared to null rather than set to an empty
 			// string.
